When the directory sync started from the selection list ends in an error response or a network failure, the list is left marked as having an API call running. From then on, every toolbar search is silently ignored until something else clears that mark. A failed sync should unblock searching exactly as a successful one does, so the user can still filter the members.

The sync callback in callApi has three outcomes. On success it clears the list layout's running flag with binding.recyclerLayout.setApiRunning(false), then calls hideProgress() and progressDialog.hide(). The existing comment says this is done "so that search() is accepted again". search() returns at once while binding.recyclerLayout.isApiRunning() is true. The onErrorResponse and onFailure paths only hide the progress indicators. Their own comment says the running flag is left unchanged there. initApiCall, which runs before callSyncApi, probably marks the layout as busy. If so, a sync that fails or returns an error code leaves the flag set. Every later search(query) is then dropped, and the view model never gets the new search item.

Take a failed sync followed by search("ann"). With the present lines, onFailure hides the progress, isApiRunning() is still true, and search returns without calling setSearchItem or loadData. The list stays as it was. With the change, the flag is cleared on the failure path too. search("ann") stores "ann" as the search item and starts loadData(), which is what a successful sync with no added data already allows. The success path keeps its reload logic, so isSwipe || isAdded still decides whether updateTabs or loadData/setTabDataReload run. Only the shared ending moves.

Every outcome means the request is over, so I am moving that common ending into one private method. It clears the running flag, hides the list progress and hides the dialog, and all three callbacks call it. I could copy setApiRunning(false) into the two error callbacks, but that keeps three hand-kept copies of the same ending. The order stays as it is on success: flag first, then hideProgress(), then progressDialog.hide(). Whatever hideProgress shows for an empty or filled list still sees the same state it sees today. The method sits at the end of the class, after loadData, so the callbacks stay short.

One alternative is applyFilter. It also clears the flag, and it runs on each keystroke in the fragment's own SearchView. So typing there happens to unblock the toolbar search after a failure. I am leaving applyFilter alone. It is not connected to the sync, and changing it would affect the tabs case, where callApi never runs. Relying on it as an accidental recovery path is not a fix.

The outdated comment on onErrorResponse must go, and the comment on the success path now belongs in the new method. A test should fail the sync call, through both onErrorResponse and onFailure, then call search with a query. It should check that the view model's search item is updated and that a load is started. A second test should check that a successful sync with isAdded false still clears the flag and reloads nothing.

@@ -158,25 +158,19 @@
                         setTabDataReload();
                     }
                 }
-                // Runs on every success, whether or not a reload happened, so that search() is
-                // accepted again.
-                binding.recyclerLayout.setApiRunning(false);
-                hideProgress();
-                progressDialog.hide();
+                // Runs on every success, whether or not a reload happened.
+                onSyncFinished();
             }
 
             @Override
             public void onErrorResponse(String errorcode, String message) {
-                // Only hides progress; the list layout's api-running flag is left unchanged on
-                // this path and on failure.
-                hideProgress();
-                progressDialog.hide();
+                // An error response still ends the call, so search() must not stay blocked.
+                onSyncFinished();
             }
 
             @Override
             public void onFailure(retrofit2.Call call, Throwable t) {
-                hideProgress();
-                progressDialog.hide();
+                onSyncFinished();
             }
         });
     }
@@ -353,4 +347,12 @@
         // Runs on the shared thread pool instead of AsyncTask's default serial executor.
         dbCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void onSyncFinished() {
+        // Every outcome of the sync ends the API call, so the running flag is cleared here and
+        // search() is accepted again whether the call succeeded, returned an error or failed.
+        binding.recyclerLayout.setApiRunning(false);
+        hideProgress();
+        progressDialog.hide();
+    }
 }
